The forgot-password flow gives the screen no reason when something goes wrong. Asking for a reset code ends in the same "code received" state whether the request succeeded, was cancelled, failed with an exception or got no response, so the user is sent to code entry with no hint that no code is coming. Confirming the code only reports a bare failure, with no cause such as a lost connection.

The flow should publish a short, readable error message the UI can observe and show. It should keep it apart from the phone-confirmation error and clear it whenever a new step starts. The existing state transitions must stay exactly as they are.

The two forgot-password listeners talk to the UI only through mForgotPasswordState, plus mForgotPasswordCode, mIsDebug and mPasswordTest for their payloads. In onForgotPasswordInitStateChangingListener, onPostExecute, onCancelled and onError all post ForgotPasswordState.CODE_RECEIVED. The only difference between a good and a bad outcome is whether a code was prefilled. In onForgotPasswordConfirmationStateChangingListener, a null response, a response with success false, a cancel and an exception all collapse into FAILURE. The exception object handed to onError is thrown away in both listeners. So a missing internet connection and a wrong code look the same to whatever renders the screen.

The phone-confirmation listeners already solve this for their own flow. They post readable Russian messages into mError, and onPhoneSendingListener checks for UnknownHostException to tell the user to check the connection. The forgot-password flow should get the same kind of message. What it needs is a place to put it.

I do not want to reuse mError. That LiveData belongs to the phone flow. The message fragment already observes getError() for that flow, and the phone listeners clear and set it on their own schedule. If forgot-password failures went there, a reset error could be overwritten by a phone-flow clear, or shown in the wrong context. I also do not want to add new values to ForgotPasswordState. The fragment compares states with equals, for example against FAILURE. The task is to add a reason without changing any transition, so new enum values would break that contract.

So I am adding a separate MutableLiveData<String>, mForgotPasswordError. It gets a getter in the same lazy-create style as the other getters and is created in Initialization next to the other fields. That way the constructor and a repeated Initialization() call both leave a fresh instance. I will not give it a starting value with setValue. An observer simply receives nothing until the first forgot-password step runs, which matches how mForgotPasswordCode behaves.

The message semantics follow the phone flow. Each onPreExecute posts "" so a message from an earlier attempt is cleared when a new request starts. For the reset request, a null response posts "Код не отправлен", the same text the phone flow uses when sending fails. onCancelled posts "Отменено", as the other listeners do. onError posts "Ошибка при запросе кода. Проверьте подключение к интернету" for UnknownHostException and "Ошибка при запросе кода" otherwise; UnknownHostException is already imported. For confirmation, a null response posts "Пароль не восстановлен", and success false posts "Код не подтверждён". Cancel and error get "Отменено" and the "Ошибка при отправке кода" pair with the connection hint.

For the reset request I only treat a null response as an error and leave the success field of FogotPasswordRequestResposne unread. This class has never interpreted that field, and the flow deliberately moves on to code entry in every case. Reading success now would mean guessing at server semantics this code has never relied on.

Ordering matters. In every branch I post the error before the state. Both go through postValue, and each posting is dispatched on the main looper in the order it was made. When an observer of getForgotPasswordState() reacts to FAILURE or CODE_RECEIVED, getForgotPasswordError().getValue() already holds the matching message. The "" cleared in onPreExecute is posted well before the result arrives, so the two postings do not coalesce into one. The success paths post no message, so the "" from onPreExecute stays and an observer sees an empty string after SUCCESS.

Two examples. First, startResetPassword runs without network and onError receives an UnknownHostException. Today the only visible effect is STARTED followed by CODE_RECEIVED. Afterwards the error LiveData goes from "" to "Ошибка при запросе кода. Проверьте подключение к интернету" just before CODE_RECEIVED, and the state sequence is unchanged. Second, startConfirmForgotPassword gets a response with success false. Today the state goes CODE_CONFIRMATION_STARTED then FAILURE. Afterwards the state sequence is identical and the error becomes "Код не подтверждён" just before FAILURE. A successful confirmation still posts SUCCESS and the password, and the error stays "".

Nothing that callers use changes. The state values, the password and code payloads, and the getters stay as they were, and no request body or URL is touched. The comment above the reset listener's CODE_RECEIVED line needs a small addition: the outcomes still share that state, and the error message is now what tells them apart. A test, using an instant task executor like the existing ones that construct the ViewModel, should call the listeners directly. It should check that onError with an UnknownHostException yields the connection message and CODE_RECEIVED, and that a success-false confirmation yields "Код не подтверждён" and FAILURE. It should also check that a following onPreExecute resets the error to "".

@@ -46,6 +46,11 @@
     MutableLiveData<Boolean> mIsDebug;
     MutableLiveData<ForgotPasswordState> mForgotPasswordState;
     MutableLiveData<String> mForgotPasswordCode;
+    /**
+     * Readable reason for the last forgot-password failure; empty while a step is running or
+     * after it succeeded.
+     */
+    MutableLiveData<String> mForgotPasswordError;
     private CountDownTimer mTimer;
     /**
      * Lifetime of the resend countdown in milliseconds, one minute.
@@ -189,6 +194,8 @@
     OnAsynchronousProcessingChangesListener<FogotPasswordRequestResposne> onForgotPasswordInitStateChangingListener = new OnAsynchronousProcessingChangesListener<FogotPasswordRequestResposne>() {
         @Override
         public void onPreExecute() {
+            // Clears a message left by an earlier attempt before the new request starts.
+            mForgotPasswordError.postValue("");
             mForgotPasswordState.postValue(ForgotPasswordState.STARTED);
         }
 
@@ -205,18 +212,25 @@
                 mForgotPasswordCode.postValue(fogotPasswordRequestResposne.code);
                 mIsDebug.postValue(true);
             }
+            if(fogotPasswordRequestResposne==null)
+                mForgotPasswordError.postValue("Код не отправлен");
             // Success, cancel and error all end in CODE_RECEIVED, so the UI moves on to code entry
-            // in each case.
+            // in each case; only the error message, posted first, tells them apart.
             mForgotPasswordState.postValue(ForgotPasswordState.CODE_RECEIVED);
         }
 
         @Override
         public void onCancelled() {
+            mForgotPasswordError.postValue("Отменено");
             mForgotPasswordState.postValue(ForgotPasswordState.CODE_RECEIVED);
         }
 
         @Override
         public void onError(Exception e) {
+            if(e instanceof UnknownHostException)
+                mForgotPasswordError.postValue("Ошибка при запросе кода. Проверьте подключение к интернету");
+            else
+                mForgotPasswordError.postValue("Ошибка при запросе кода");
             mForgotPasswordState.postValue(ForgotPasswordState.CODE_RECEIVED);
         }
     };
@@ -227,6 +241,7 @@
     OnAsynchronousProcessingChangesListener<ConfirmFogotPasswordRequestResponse> onForgotPasswordConfirmationStateChangingListener = new OnAsynchronousProcessingChangesListener<ConfirmFogotPasswordRequestResponse>() {
         @Override
         public void onPreExecute() {
+            mForgotPasswordError.postValue("");
             mForgotPasswordState.postValue(ForgotPasswordState.CODE_CONFIRMATION_STARTED);
         }
 
@@ -238,9 +253,11 @@
         @Override
         public void onPostExecute(ConfirmFogotPasswordRequestResponse confirmFogotPasswordRequestResponse) {
             // A null response, a response with success false, a cancel or an error all end in
-            // FAILURE.
-            if(confirmFogotPasswordRequestResponse==null)
+            // FAILURE, each with its own error message posted before the state.
+            if(confirmFogotPasswordRequestResponse==null) {
+                mForgotPasswordError.postValue("Пароль не восстановлен");
                 mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
+            }
             else
             {
                 if(confirmFogotPasswordRequestResponse.success)
@@ -253,18 +270,25 @@
                         pass = confirmFogotPasswordRequestResponse.password;
                     mPasswordTest.postValue(pass);
                 }
-                else
+                else {
+                    mForgotPasswordError.postValue("Код не подтверждён");
                     mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
+                }
             }
         }
 
         @Override
         public void onCancelled() {
+            mForgotPasswordError.postValue("Отменено");
             mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
         }
 
         @Override
         public void onError(Exception e) {
+            if(e instanceof UnknownHostException)
+                mForgotPasswordError.postValue("Ошибка при отправке кода. Проверьте подключение к интернету");
+            else
+                mForgotPasswordError.postValue("Ошибка при отправке кода");
             mForgotPasswordState.postValue(ForgotPasswordState.FAILURE);
         }
     };
@@ -299,6 +323,7 @@
         mIsTokenObtained = new MutableLiveData<>();
         mIsAccountExist = new MutableLiveData<>();
         mPasswordTest = new MutableLiveData<>();
+        mForgotPasswordError = new MutableLiveData<>();
         // postValue delivers later on the main thread, so getState().getValue() returns null until
         // that happens.
         state.postValue(PhoneConfirmationState.NONE);
@@ -364,6 +389,13 @@
             mForgotPasswordCode = new MutableLiveData<>();
         }
         return mForgotPasswordCode;
+    }
+
+    public LiveData<String> getForgotPasswordError(){
+        if(mForgotPasswordError==null){
+            mForgotPasswordError = new MutableLiveData<>();
+        }
+        return mForgotPasswordError;
     }
 
     public LiveData<String> getCode(){
